The two-button bottom sheet can ask for text, but its input always opens empty, so a screen that wants the user to correct an existing value makes them retype it. Let callers supply starting text through `setInitialInput` before showing the sheet, with the cursor placed after it. It should survive the fragment being recreated, and sheets that don't use it must behave as they do today.

When the input settings are present, the view setup shows tilInput, gives it the hint, and gives etInput its placeholder and input type. Nothing there ever puts text into etInput. The placeholder comes closest, but it is only a hint: it vanishes as soon as the user types and is not part of the field's content. A caller who wants someone to adjust an existing amount or remark therefore has no supported way to offer it as editable text.

I want a small setter on the fragment, next to setCallback, that records the text in the arguments Bundle. A plain field like callback would be shorter, but the platform creates a new fragment instance after process death and such a field would come back null, while arguments are restored. Widening InputViewData or the newInstance factory would also work, but both live elsewhere, and newInstance already has several callers, among them the admin list and overtime screens. A separate method leaves all of them alone. The sheet probably already has arguments by the time a caller holds it, so I add to the existing Bundle and only create one when getArguments returns null, which keeps the title and button texts that are already stored.

Take a sheet with input settings and a starting text of "1500". Under the present lines etInput opens empty, showing just its placeholder, and the user types all four digits again. With the new lines it opens containing 1500 with the cursor at position 4, so one backspace gives 150. If the setter is never called, getString returns null for the new key, the setText call is skipped, and the field opens as it does now. Passing null later clears an earlier value by the same route.

The order matters in two ways. The text goes in after setInputType, so the field is already configured when it receives content. The platform restores saved view state after onViewCreated, so something the user has typed before a rotation replaces the starting text and is not lost to it. For the cursor I read the length back from the field instead of from the string, because an input filter may shorten the text and a selection past the end throws. If the sheet has no input settings, the starting text is ignored, since that branch just hides tilInput.

The setter does not touch a view that is already on screen; its comment says to call it before the sheet is shown. Tests should pin down the filled field and its cursor position, the empty field when nothing is supplied, typed text winning after recreation, and the other arguments surviving the call. The click listener works from the same binding, so confirming without changes probably hands over the starting text as if it had been typed; that is the result I want, but it still has to be checked there.

@@ -124,6 +124,15 @@
             binding.tilInput.setHint(input.getHint());
             binding.etInput.setHint(input.getPlaceHolder());
             binding.etInput.setInputType(input.getInputType());
+            Bundle inputArguments = getArguments();
+            String initialInput = inputArguments != null ? inputArguments.getString("KEY_INITIAL_INPUT") : null;
+            // Saved view state is restored after this method, so text the user has already typed
+            // replaces the initial text when the view is recreated.
+            if (initialInput != null) {
+                binding.etInput.setText(initialInput);
+                // The length is read from the field, because an input filter may shorten the text.
+                binding.etInput.setSelection(binding.etInput.length());
+            }
         } else {
             ViewUtils.hide(binding.tilInput);
         }
@@ -138,6 +147,23 @@
         Bundle secondaryArguments = getArguments();
         secondaryButton.setText(secondaryArguments != null ? secondaryArguments.getString("KEY_SECONDARY_BTN_TEXT") : null);
         binding.btnSecondary.setOnClickListener(new TwoActionClickListener(this, 2));
+    }
+    
+    /**
+     * Sets the text that the input starts with, or clears it when null is given. Call this before
+     * the sheet is shown, because the text is only read when the view is created. It has no effect
+     * on a sheet without an input.
+     */
+    public final void setInitialInput(@org.jetbrains.annotations.Nullable
+    String initialInput) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments and not in a field, so that it is still there when the system
+        // recreates the fragment.
+        arguments.putString("KEY_INITIAL_INPUT", initialInput);
     }
     
     public final void setCallback(@org.jetbrains.annotations.Nullable
